The error message keys fall into two large families, one whose values open with "Invalid" and one whose values open with "PleaseEnterAValid". Each key spells out its family's whole opening again, so a slip in one copy is easy to make and hard to spot, and the key would no longer match its text. Each shared opening should be written once. Every public constant must keep its name and exact value, and nothing else should become a message key.

The error keys are plain string constants, and most of them belong to one of two families. Nine values begin with UMK.Str.Invalid, from UMK_STR_INVALID_AMOUNT_RANGE_ENTERED to UMK_STR_INVALID_YEAR_ENTERED, and six begin with UMK.Str.PleaseEnterAValid, for the amount, date, password, user id, general value and year. Each constant repeats its opening in full. The compiler checks constant names but not what the strings say, so a mistyped letter in one copy compiles cleanly and probably only shows up when the message text is looked up.

I want each opening to exist once, with each key adding only the part that sets it apart. The obvious alternative is to factor out just UMK.Str. and .txt, which all these keys share. That would cut every literal into three pieces while leaving the longer repeated wording, Invalid or PleaseEnterAValid, where it is. Working at the family level removes more repetition per key, and keys outside the families, such as UMK_STR_FROM_DATE_IS_GREATER_THAN_TO_DATE, stay as whole literals that can be searched for.

Where the two openings live matters more than it first seems. UserMessage passes UiMessagesKeys.class to ResourceManager.loadBundle, which may well walk the fields of that class and treat each string as a key; I still have to check that. If it does, even a private string field beside the keys could be taken for a key with no text. So I put the openings in a small private nested class, KeyStem. They are then not fields of UiMessagesKeys at all, and code that uses the keys cannot reach them by name.

The values do not move. UMK_STR_INVALID_DATE_ENTERED is the literal UMK.Str.InvalidDateEntered.txt today; afterwards it is KeyStem.INVALID, which is UMK.Str.Invalid, joined to DateEntered.txt, giving the same string. UMK_STR_PLEASE_ENTER_A_VALID_USER_ID likewise joins UMK.Str.PleaseEnterAValid and UserId.txt into UMK.Str.PleaseEnterAValidUserId.txt. Since both operands are constant strings, the result is still a compile-time constant, so any caller that uses a key in a switch label or an annotation keeps compiling.

The trap is in the near misses. UMK_STR_PLEASE_ENTER_VALID_YEAR_VALUE lacks the word A, so it must not take the shared opening, or it would collapse into the same value as UMK_STR_PLEASE_ENTER_A_VALID_YEAR_VALUE right after it. The comment above the pair says each needs its own text, and that remains true. UMK_STR_PLEASE_ENTER_A_FIRST_DATE and UMK_STR_PLEASE_ENTER_DATE_WHEN_REACHED_FINANCIAL_STATUS also start with PleaseEnter but do not carry the full opening, so they keep their literals. UMK_STR_INVALID_RECORD and UMK_STR_INVALID_USER_LOGON do belong to the first family even though they lack the Entered ending, which is why I share only the opening and not an ending.

A test should compare the fifteen rebuilt constants with their full literal values, written out in the test and not assembled from pieces, and assert that the two year value keys differ. It is also worth checking that the fields declared on UiMessagesKeys are the same set as before, because that is what a loader reading the class by reflection would see. No caller should need to change.

@@ -21,35 +21,45 @@
      */
     public static final String UMK_STR_DETAILS_LESS = "UMK.Str.DetailsLess.txt";
 
+    /**
+     * Openings shared by whole families of error keys. They are not keys themselves, so they are
+     * kept out of the fields of UiMessagesKeys.
+     */
+    private static final class KeyStem
+    {
+        static final String INVALID = "UMK.Str.Invalid";
+        static final String PLEASE_ENTER_A_VALID = "UMK.Str.PleaseEnterAValid";
+    }
+
     // Errors
     public static final String UMK_STR_FROM_DATE_IS_GREATER_THAN_TO_DATE = "UMK.Str.FromDateIsGreaterThanToDate.txt";
     public static final String UMK_STR_GROSS_LOSS_AMOUT_MUST_EQUAL_BREAKDOWN_TOTAL = "UMK.Str.GrossLossAmoutMustEqualBreakdownTotal.txt";
-    public static final String UMK_STR_INVALID_AMOUNT_RANGE_ENTERED = "UMK.Str.InvalidAmountRangeEntered.txt";
-    public static final String UMK_STR_INVALID_AMOUNT_ENTERED = "UMK.Str.InvalidAmountEntered.txt";
-    public static final String UMK_STR_INVALID_DATE_RANGE_ENTERED = "UMK.Str.InvalidDateRangeEntered.txt";
-    public static final String UMK_STR_INVALID_DATE_ENTERED = "UMK.Str.InvalidDateEntered.txt";
-    public static final String UMK_STR_INVALID_RECORD = "UMK.Str.InvalidRecord.txt";
-    public static final String UMK_STR_INVALID_USER_LOGON = "UMK.Str.InvalidUserLogon.txt";
-    public static final String UMK_STR_INVALID_VALUE_ENTERED = "UMK.Str.InvalidValueEntered.txt";
-    public static final String UMK_STR_INVALID_YEAR_RANGE_ENTERED = "UMK.Str.InvalidYearRangeEntered.txt";
-    public static final String UMK_STR_INVALID_YEAR_ENTERED = "UMK.Str.InvalidYearEntered.txt";
+    public static final String UMK_STR_INVALID_AMOUNT_RANGE_ENTERED = KeyStem.INVALID + "AmountRangeEntered.txt";
+    public static final String UMK_STR_INVALID_AMOUNT_ENTERED = KeyStem.INVALID + "AmountEntered.txt";
+    public static final String UMK_STR_INVALID_DATE_RANGE_ENTERED = KeyStem.INVALID + "DateRangeEntered.txt";
+    public static final String UMK_STR_INVALID_DATE_ENTERED = KeyStem.INVALID + "DateEntered.txt";
+    public static final String UMK_STR_INVALID_RECORD = KeyStem.INVALID + "Record.txt";
+    public static final String UMK_STR_INVALID_USER_LOGON = KeyStem.INVALID + "UserLogon.txt";
+    public static final String UMK_STR_INVALID_VALUE_ENTERED = KeyStem.INVALID + "ValueEntered.txt";
+    public static final String UMK_STR_INVALID_YEAR_RANGE_ENTERED = KeyStem.INVALID + "YearRangeEntered.txt";
+    public static final String UMK_STR_INVALID_YEAR_ENTERED = KeyStem.INVALID + "YearEntered.txt";
     /**
      * Ordering errors, such as min above max or from after to, have their own keys, apart from the
      * general invalid-range keys.
      */
     public static final String UMK_STR_MIN_AMOUNT_IS_GREATER_THAN_MAX_AMOUNT = "UMK.Str.MinAmountIsGreaterThanMaxAmount.txt";
-    public static final String UMK_STR_PLEASE_ENTER_A_VALID_AMOUNT_VALUE = "UMK.Str.PleaseEnterAValidAmountValue.txt";
-    public static final String UMK_STR_PLEASE_ENTER_A_VALID_DATE_VALUE = "UMK.Str.PleaseEnterAValidDateValue.txt";
+    public static final String UMK_STR_PLEASE_ENTER_A_VALID_AMOUNT_VALUE = KeyStem.PLEASE_ENTER_A_VALID + "AmountValue.txt";
+    public static final String UMK_STR_PLEASE_ENTER_A_VALID_DATE_VALUE = KeyStem.PLEASE_ENTER_A_VALID + "DateValue.txt";
     public static final String UMK_STR_PLEASE_ENTER_DATE_WHEN_REACHED_FINANCIAL_STATUS = "UMK.Str.PleaseEnterDateWhenReachedFinancialStatus.txt";
     public static final String UMK_STR_PLEASE_ENTER_A_FIRST_DATE = "UMK.Str.PleaseEnterAFirstDate.txt";
-    public static final String UMK_STR_PLEASE_ENTER_A_VALID_PASSWORD = "UMK.Str.PleaseEnterAValidPassword.txt";
-    public static final String UMK_STR_PLEASE_ENTER_A_VALID_USER_ID = "UMK.Str.PleaseEnterAValidUserId.txt";
-    public static final String UMK_STR_PLEASE_ENTER_A_VALID_VALUE = "UMK.Str.PleaseEnterAValidValue.txt";
+    public static final String UMK_STR_PLEASE_ENTER_A_VALID_PASSWORD = KeyStem.PLEASE_ENTER_A_VALID + "Password.txt";
+    public static final String UMK_STR_PLEASE_ENTER_A_VALID_USER_ID = KeyStem.PLEASE_ENTER_A_VALID + "UserId.txt";
+    public static final String UMK_STR_PLEASE_ENTER_A_VALID_VALUE = KeyStem.PLEASE_ENTER_A_VALID + "Value.txt";
     /**
      * This key and the next differ only by the word A in their values, so they are separate
      * entries and each needs its own text.
      */
     public static final String UMK_STR_PLEASE_ENTER_VALID_YEAR_VALUE = "UMK.Str.PleaseEnterValidYearValue.txt";
-    public static final String UMK_STR_PLEASE_ENTER_A_VALID_YEAR_VALUE = "UMK.Str.PleaseEnterAValidYearValue.txt";
+    public static final String UMK_STR_PLEASE_ENTER_A_VALID_YEAR_VALUE = KeyStem.PLEASE_ENTER_A_VALID + "YearValue.txt";
     public static final String UMK_STR_PLEASE_FIX_RECORD_OR_RESET = "UMK.Str.PleaseFixRecordOrReset.txt";
 }
